applyChange cannot change the type of the top-level value. Setting an atomic value on a root that holds a JSON object fails. So does merging a JSON object into a root that holds an atomic value. Both end in "cannot remove the root node", although the documented change table says both conversions work. The root should convert in place, and the string and indexes should stay consistent.

When applyChange gets a non-object change for a node that holds a JSON object, it saves the parent and key and calls removeIndexNode. It then re-adds the key through addIndexNode. The object-change branch does the same for an atomic node, re-adding it as an empty JSONObject before merging the keys. Both paths need a parent. removeIndexNode throws IllegalStateException when parent is null, and addIndexNode would fail on a null parent anyway. So the root, which buildIndexedJsonString indexes without a parent, can never switch between object and atomic. An atomic root with an atomic change already works through atomicUpdateOfIndexNode, and an object root with an object change works through the merge loop. Only the two type-switching cases break.

For the root, a remove-and-re-add is not possible, because there is no enclosing object to hold a key. The root's keyStartInclusive stays 0 and its length is measured to the end of the builder, so the root always spans the whole builder. Replacing its value therefore means rebuilding everything. I will clear the builder, clear the index list and the root's children, and run buildIndexedJsonString again on the same IndexNode instance. Keeping the instance matters, since the caller holds it as the handle for later changes. A fresh node would leave that reference stale. I will put this in a small package-level helper next to removeIndexNode and addIndexNode. Both branches of applyChange will call it when the node's parent is null.

For an object change on an atomic root, I rebuild the root as an empty JSONObject. The existing merge loop then adds each key through addIndexNode, exactly as it does for a child node. rootIndex is not reassigned in that path, because the instance is the same. A null change for the root still reaches removeIndexNode and still throws, and the comment there stays true. Old child IndexNode objects are simply dropped from the list and the map. The helper throws if it is given a non-root node, so it cannot wipe a document by mistake.

Example: the root built from the string "abc" gives the text "abc" with the quotes. Applying the object {"x":1} today throws IllegalStateException "cannot remove the root node, are you sane?". With the change, the text becomes {} and the root length becomes 2. addIndexNode then inserts at startIdx 1 with the 6-character prefix for key x, which gives {"x" : 1}. The root's length grows by 7 to 9, matching the text. In the other direction, a root {"a" : 1} given the change "abc" throws today. Afterwards it becomes "abc" with the quotes, the index list holds only the root, isJsonObject is false and length is 5.

A test should cover both conversions on the root. It should check the exact text, that the same root instance is still in the list, and that lengths match. It should also check that a later atomic or object change on the converted root works, and that a null change on the root still throws.

@@ -206,6 +206,10 @@
             if (!rootIndex.isJsonObject) {
                 atomicUpdateOfIndexNode(jsonString, rootIndex, indexes, change);
             }
+            else if (rootIndex.parent == null) {
+                // the root has no parent to re-add a key to, so its whole value is rebuilt
+                replaceRootIndexNode(jsonString, rootIndex, indexes, change);
+            }
             else {
                 IndexNode parent = rootIndex.parent;
                 String key = rootIndex.childKey;
@@ -220,11 +224,17 @@
             // the entire root or a particular node.
             JSONObject jsonChange = (JSONObject) change;
             if (!rootIndex.isJsonObject) {
-                IndexNode parent = rootIndex.parent;
-                removeIndexNode(jsonString, rootIndex, indexes);
-                // A non-object node is turned into an empty object under the same key, then the
-                // keys of the change are merged into it.
-                rootIndex = addIndexNode(jsonString, parent, indexes, rootIndex.childKey, new JSONObject());
+                if (rootIndex.parent == null) {
+                    // An atomic root is rebuilt as an empty object, keeping the same root node.
+                    replaceRootIndexNode(jsonString, rootIndex, indexes, new JSONObject());
+                }
+                else {
+                    IndexNode parent = rootIndex.parent;
+                    removeIndexNode(jsonString, rootIndex, indexes);
+                    // A non-object node is turned into an empty object under the same key, then the
+                    // keys of the change are merged into it.
+                    rootIndex = addIndexNode(jsonString, parent, indexes, rootIndex.childKey, new JSONObject());
+                }
             }
             Iterator<String> keyIter = jsonChange.keys();
             while (keyIter.hasNext()) {
@@ -240,6 +250,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the whole value of the root indexNode, rebuilding the string and the indexes. The root node instance
+     * is kept, so callers holding it can keep applying changes to it.
+     *
+     * @param jsonString
+     *            the json string under maintenance, spanned entirely by the root
+     * @param rootIndex
+     *            the root indexNode (it has no parent)
+     * @param indexes
+     *            the indexes that will be rebuilt
+     * @param newValue
+     *            the new root value
+     * @throws JSONException
+     *             on JSON format issues
+     */
+    static void replaceRootIndexNode(StringBuilder jsonString, IndexNode rootIndex, LinkedList<IndexNode> indexes,
+            Object newValue)
+            throws JSONException {
+        if (rootIndex.parent != null) throw new IllegalStateException("only the root node can be replaced");
+        jsonString.setLength(0);
+        indexes.clear();
+        rootIndex.children.clear();
+        rootIndex.keyStartInclusive = 0;
+        buildIndexedJsonString(jsonString, newValue, rootIndex, indexes);
     }
 
     /**
